A bulk send of stored tags gives its caller no way to learn how it ended. `sendBulkRequest()` returns nothing, and the outcome only reaches the log, where a request the server refuses is still followed by "Tags from db successfully deleted" although the tags stay in the db.

A caller should be able to find out, on the main thread, whether the server accepted the tags and how many were in the request, and should also receive any exception. Calling `sendBulkRequest()` without interest in the outcome must keep working. The deletion message should appear only when the tags were really deleted.

Today `sendBulkRequest()` builds the whole chain and ends it with its own anonymous `Subscriber<Boolean>`, which does nothing but log. The function returns no value and accepts no argument, so whoever starts a send cannot tell a successful upload from a refused one, or either of them from an exception. Code that wants to retry later, or to hold back a next step until the tags are delivered, has nothing to react to.

The information is also lost inside the chain, before it reaches that subscriber. The first `map` yields `true` on success, but on a refused request it yields whatever Int `Log.e` returns, because the log call is the last expression of the `else` branch. The second `map` compares that value with `true` to decide on the delete, and then yields a constant `true` in every case. Exposing the present observable as it stands would therefore not help, since its only value says the same thing after a success and after a refusal.

Suppose three tags are stored and the server answers with status 500. Under the present lines, `isSuccessful` is false, the first step yields the Int from `Log.e`, `it == true` is false and the delete is skipped. The second step then yields `true`, and `onNext` logs "Tags from db successfully deleted" right after "Call failed to upload tags". Under the new lines, the first step yields `BulkSendResult(3, false)`, the delete is skipped, and the same object arrives in `onNext`. The built-in subscriber then stays silent about deletion, and a caller's own subscriber sees three tags that were not accepted.

With the same three tags and a status 200, the present lines delete the tags and emit `true`. The new lines delete them as well and emit `BulkSendResult(3, true)`, and the built-in subscriber logs the deletion message as it does now. The delete still runs in the second `map`, ahead of `observeOn`, so by the time anyone sees `accepted` as true, `deleteAllTags()` has already returned. That is why the description of the property can promise both facts at once.

I choose a small data class over a bare Boolean because the tag count is already at hand as `it.size` and gives the caller something to judge the outcome by. The count also covers the empty case. If nothing is stored, a request with an empty list is sent today, and I leave that alone, so an accepted one is reported as `BulkSendResult(0, true)`. Skipping the request would be a separate decision about what the server receives, and reporting the outcome does not depend on it.

A refused request could instead be turned into an exception and delivered through `onError`. I decide against that because the chain already treats a refusal as a normal value: it logs the refusal and carries on without deleting. Making it an error would also send the existing `sendBulkRequest()` into its `onError` branch, whose message speaks of an error on deleting tags, and no delete is even attempted in that case. With the result type, `onNext` means the server answered, and `onError` means that the db read, the network call or the delete threw.

For the shape of the API, I take a `Subscriber` as the argument, because `saveTagInDb` is already used that way: `Tagging.java` passes it a subscriber of its own. Returning the `Observable` would be more flexible, but a caller who forgot to subscribe would send nothing at all. `Tagging.java` also calls `sendBulkRequest()` with no arguments, so that form stays, with its logging subscriber. Both forms share one private function, `uploadStoredTags()`, which holds the upload, the delete and the switch to the main thread, so the two cannot drift apart.

Two edge cases deserve a sentence in the documentation of the new form. If the upload succeeds and `deleteAllTags()` then throws, the caller gets `onError` although the server already has the tags, and they remain stored, so a blind retry may deliver them twice. That risk exists today too, but it matters more once a caller can act on the error. The other case is new: a caller can now unsubscribe, which nobody could do with the anonymous subscriber. If that happens before the send has started, the upload probably never runs and the tags simply wait for the next send.

The comment above the `execute()` call has to change with the code, since it explains that a failure yields the Int from `Log.e`, and that is no longer so. The comment in `onError` remains accurate, because the same three sources of exceptions still end there. I also keep the log texts as they are and only put the deletion message behind a check of `result.accepted`.

A test should use a fake service and pin down four cases with a recording subscriber. An accepted request gives one `onNext` with the right count and `accepted` true, after exactly one delete. A refused request gives one `onNext` with `accepted` false and no delete. An exception from `execute()` gives `onError`, no `onNext` and no delete. An exception from the delete gives `onError` after a successful upload. The schedulers, including the Android main thread one, probably have to be replaced or waited for in such a test.

@@ -21,6 +21,15 @@
      * Every tag saved through this class is stored with this container id.
      */
     private val containerId = "202"
+
+    /**
+     * How a bulk send ended.
+     *
+     * @property tagCount number of tags that were put in the request
+     * @property accepted true if the server accepted the request and the tags were deleted from db,
+     * false if the server refused the request and the tags are still in db
+     */
+    data class BulkSendResult(val tagCount: Int, val accepted: Boolean)
 
     companion object {
         /**
@@ -54,31 +63,42 @@
     }
 
     /**
-     * Sends all tags stored in db in one bulk request and clears them from db
+     * Sends all tags stored in db in one bulk request and clears them from db if the server accepts
+     * the request. The result is delivered on the main thread.
+     */
+    private fun uploadStoredTags(): Observable<BulkSendResult> {
+        return prepareRequest().map { it ->
+            val callSendBulkApi = taggingService.sendTaggingBulk(it)
+
+            // execute() makes a synchronous call on the thread that runs this step. The step yields
+            // the number of tags in the request and whether the server accepted them.
+            if (callSendBulkApi.execute().isSuccessful) {
+                Log.v("Tagging", "Bulk tag request successfully sent tags received by the server")
+                BulkSendResult(it.size, true)
+            } else {
+                Log.e("Tagging", "Call failed to upload tags")
+                BulkSendResult(it.size, false)
+            }
+        }.map { result ->
+            // If bulk tag/tags sending to server was successful, all deleted tag from db
+            if (result.accepted) {
+                tags.deleteAllTags()
+            }
+            result
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sends all tags stored in db and only logs how the send ended
      */
     fun sendBulkRequest() {
-        prepareRequest().map { it ->
-            val callSendBulkApi = taggingService.sendTaggingBulk(it)
-
-            // execute() makes a synchronous call on the thread that runs this step. On success the
-            // step yields true. On failure it yields the Int returned by Log.e, so the next step
-            // never sees true.
-            if (callSendBulkApi.execute().isSuccessful) {
-                Log.v("Tagging", "Bulk tag request successfully sent tags received by the server")
-                true
-            } else
-                Log.e("Tagging", "Call failed to upload tags")
-        }.map {
-            // If bulk tag/tags sending to server was successful, all deleted tag from db
-            if (it == true) {
-                tags.deleteAllTags()
-            }
-            true
-        }.observeOn(AndroidSchedulers.mainThread())
+        uploadStoredTags()
             .subscribe(
-                object : Subscriber<Boolean>() {
-                    override fun onNext(`object`: Boolean?) {
-                        Log.d("Tagging", "Tags from db successfully deleted")
+                object : Subscriber<BulkSendResult>() {
+                    override fun onNext(result: BulkSendResult) {
+                        if (result.accepted) {
+                            Log.d("Tagging", "Tags from db successfully deleted")
+                        }
                     }
 
                     override fun onCompleted() {
@@ -92,4 +112,17 @@
                 }
             )
     }
+
+    /**
+     * Sends all tags stored in db and reports to the subscriber, on the main thread, how the send ended.
+     *
+     * onNext gets the result, also when the server refuses the request. onError gets an exception
+     * from the db read, the network call or the delete. If the delete fails, the server already has
+     * the tags although they are still in db.
+     *
+     * Unsubscribing before the send has started can cancel it, the tags then stay in db.
+     */
+    fun sendBulkRequest(subscriber: Subscriber<in BulkSendResult>) {
+        uploadStoredTags().subscribe(subscriber)
+    }
 }
